ReadHistoryTable spells out the table name and its column names as bare string literals in several places: the schema, the DROP statement, and both lookups. The lookups also read results by hard-coded positions (2 and 3), which only work because of the insertion order in getColumns. Reordering or inserting a column would silently make the lookups read the wrong fields. Please tidy this so each name is written once, results are read by column name, and the repeated query and cursor handling is shared. Stored data, lookup semantics and return values must stay exactly as they are.

The class describes the ReadHistory table and answers two questions from it: what the most recent ground for a story is, and what index is stored for a given ground. Today the string "ReadHistory" appears in getTableName, in recreateTable's DROP statement and in both query calls. The column names story_id, ground_id and date appear once as keys in getColumns and again inside selection or ordering strings in the lookups. Nothing ties those copies together, so a rename in one spot leaves the others stale.

The more fragile part is how results are read. getReadHistory calls cursor.getString(2) and cursor.getInt(3), and getGroundIndex calls cursor.getInt(3). A comment explains that these positions follow getColumns order. That is true only because the query passes a null projection and the schema map is a LinkedHashMap whose insertion order matches. If someone adds a column ahead of ground_id in getColumns, the code still compiles. getReadHistory would then return the wrong column as the ground, and getGroundIndex would return some other integer. The comment is a warning, not a safeguard.

The two lookups also repeat the same query shape: table name, null projection, a single "<column> LIKE ? " selection with one argument, and an optional order. getGroundIndex also has an awkward structure. It declares an uninitialised local, assigns it in a ternary inside the cursor check, and assigns 0 again in an else branch. The result is the same as starting at 0 and overwriting it only when a row is found.

My plan has four parts. I introduce private constants for the table name and the four columns the lookups touch. I use those constants in getTableName, getColumns, recreateTable and the queries. I read values with cursor.getColumnIndexOrThrow on the column constants instead of fixed positions. I route both lookups through one private helper, queryMatching, which takes the column, the value and the order clause and returns the cursor. The helper builds the selection as the column name followed by " LIKE ? ", so the selection text is character for character what the code sends today. That matters because LIKE treats % and _ in ids as wildcards, and the existing comment about that stays true. I keep the comment next to the call that orders by date.

I considered two alternatives. One is fixed index constants, such as a named 2 and 3. That removes the magic numbers but keeps the dependency on insertion order, which is the real weakness. The other is a helper that returns an already-positioned row or a bean, which would hide the cursor entirely. The two methods read different fields and have different "not found" results (the argument-built bean versus 0), so a shared row reader would need callbacks or branches. Sharing only the query and letting each method read its own fields is the smaller and clearer step.

The constants must hold exactly the current strings. The CREATE statement comes from getColumns through buildCreateSql, and existing installs already have a table with these names. Changing a spelling would break saved data, so "ReadHistory", "story_id", "ground_id", "ground_index" and "date" stay identical. Only four of the ten column keys move to constants, the ones the queries need. The others stay literal, since nothing else references them and pulling them out adds nothing. getTableName stays public and final and returns the same value, so DatabaseHelper and the other users of getInstance are unaffected. recreateTable still drops and rebuilds through createTable.

getColumnIndexOrThrow on a cursor from a null-projection query returns the column's position in the table. For the current schema that is 2 for ground_id and 3 for ground_index, so the values read are the same. The difference shows up only if the schema changes: the lookup then follows the name instead of drifting. If a column were ever missing, the call throws IllegalArgumentException rather than reading a neighbour, which is the failure I want. I update the comment above the reads, since its note about getColumns order becomes false.

Here is an example. Suppose the table holds two rows for story "s1": one dated 100 with ground "g1" and index 2, and one dated 200 with ground "g2" and index 5. getReadHistory("s1", "g0") orders by "date DESC" and lands on the row dated 200. Both the old and new code return a bean with ground_id "g2" and ground_index 5. For an unknown story "zz", no row matches, and both versions return the bean built from the arguments unchanged.

For getGroundIndex, the existing test expects getGroundIndex("1001") to return 3 after a row with that ground and index 3 is stored. The new code runs the same LIKE query with no ordering, reads ground_index by name and returns 3. For an unknown ground such as "x", the old code takes the moveToFirst false branch and returns 0. The new code never overwrites its initial 0 and also returns 0. A null cursor gives 0 in both versions. The comment about 0 being ambiguous and the first matching row winning still describes the behaviour, so it stays.

Both lookups remain synchronized and open and close their own cursor, so locking and resource handling do not change. ReviewActivity and the feed classes see the same return values. Any test worth adding would pin the newest-by-date choice across multiple rows and the 0 result for an unknown ground. I would also add an assertion that the getColumns key order no longer affects which values come back.

@@ -14,19 +14,25 @@
 import java.util.Map;
 
 public final class ReadHistoryTable extends BaseTable {
+    private static final String TABLE_NAME = "ReadHistory";
+    private static final String COLUMN_STORY_ID = "story_id";
+    private static final String COLUMN_GROUND_ID = "ground_id";
+    private static final String COLUMN_GROUND_INDEX = "ground_index";
+    private static final String COLUMN_DATE = "date";
+
     @Override
     public final String getTableName() {
-        return "ReadHistory";
+        return TABLE_NAME;
     }
 
     @Override
     protected final Map<String, String> getColumns() {
         Map<String, String> columns = new LinkedHashMap();
         columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        columns.put("story_id", "TEXT");
-        columns.put("ground_id", "TEXT");
-        columns.put("ground_index", "INTEGER");
-        columns.put("date", "LONG");
+        columns.put(COLUMN_STORY_ID, "TEXT");
+        columns.put(COLUMN_GROUND_ID, "TEXT");
+        columns.put(COLUMN_GROUND_INDEX, "INTEGER");
+        columns.put(COLUMN_DATE, "LONG");
         columns.put("story_title", "TEXT");
         columns.put("story_progress", "INTEGER");
         columns.put("story_total", "INTEGER");
@@ -49,7 +55,7 @@
      * Deletes every row. DatabaseHelper calls this for old schema versions.
      */
     public final void recreateTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS ReadHistory");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
     }
 
@@ -58,12 +64,12 @@
         ReadHistoryBean result = new ReadHistoryBean(storyId, groundId);
         // Ordering by date DESC makes moveToFirst land on the newest entry. LIKE treats % and _ in
         // the id as wildcards.
-        Cursor cursor = DatabaseManager.getDatabase().query("ReadHistory", null, "story_id LIKE ? ", new String[]{storyId}, null, null, "date DESC");
+        Cursor cursor = queryMatching(COLUMN_STORY_ID, storyId, COLUMN_DATE + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Columns 2 and 3 are ground_id and ground_index, following getColumns order.
-                result.ground_id = cursor.getString(2);
-                result.ground_index = cursor.getInt(3);
+                // Read by column name so the result does not depend on getColumns order.
+                result.ground_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUND_ID));
+                result.ground_index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUND_INDEX));
             }
             cursor.close();
         }
@@ -71,17 +77,25 @@
     }
 
     public final synchronized int getGroundIndex(String groundId) {
-        int groundIndex;
-        Cursor cursor = DatabaseManager.getDatabase().query("ReadHistory", null, "ground_id LIKE ? ", new String[]{groundId}, null, null, null);
+        int groundIndex = 0;
+        Cursor cursor = queryMatching(COLUMN_GROUND_ID, groundId, null);
         if (cursor != null) {
             // Returns 0 both for an unknown ground and for a stored index of 0. When several rows
             // match, the first one returned wins.
-            groundIndex = cursor.moveToFirst() ? cursor.getInt(3) : 0;
+            if (cursor.moveToFirst()) {
+                groundIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUND_INDEX));
+            }
             cursor.close();
-        } else {
-            groundIndex = 0;
         }
         return groundIndex;
+    }
+
+    /**
+     * Queries all columns of rows whose column matches value with LIKE, in the given order
+     * (null for none). The caller closes the returned cursor.
+     */
+    private Cursor queryMatching(String column, String value, String orderBy) {
+        return DatabaseManager.getDatabase().query(TABLE_NAME, null, column + " LIKE ? ", new String[]{value}, null, null, orderBy);
     }
 
     public static synchronized ReadHistoryTable getInstance() {
